The live tip bar's auto-dismiss timer cannot be managed. Every show queues another fade-out, and nothing ever cancels one. If the bar is hidden and shown again, the old timer still fires and cuts the new showing short. The timer also keeps counting while the app is in the background, so the user can come back to a tip that has already faded unseen. Each tip should have exactly one countdown, and hiding should stop it. The countdown should only run while the bar's window is visible, and it should continue with the time that was left.

Today `show` plays the Lottie animation, makes the bar visible and asks `SlideHintController` to slide it in. It then stores a `SoftReference` to itself in `viewRef` and calls `postDelayed` with an anonymous `Runnable`. After `displayDuration * 1000` milliseconds that runnable calls `fadeOut` on whatever `viewRef` still points to. The runnable is not stored anywhere, so nothing can find it again, and `hide` only cancels the animation and sets the visibility to `GONE`.

The first consequence is that repeated showings overlap. The home guide creates one bar, binds it, shows it and hides it. Suppose it shows, hides after one second and shows again a second later, with the default `displayDuration` of 5. Under the present lines the first runnable still fires at the five-second mark and fades the second showing out three seconds after it appeared, not five. The second runnable then fires at seven seconds and calls `fadeOut` a second time on a bar that is already fading or gone. The tap handler has the same gap: it calls `hide`, but the pending fade-out still runs later on the hidden view.

The second consequence comes from the timer being a plain `postDelayed`. It is measured against wall uptime, whatever the user can actually see. If the user switches away from the app two seconds into a five-second tip, the runnable still runs three seconds later, probably because the main thread keeps handling messages while the activity sits in the background. When the user returns, the tip has already faded out without being seen, even though `show` has already logged "display". The bar exists to draw attention to a live stream, so a tip that expires off-screen is wasted.

I want the view to own exactly one fade-out at a time. I will keep the runnable in a private field, `fadeOutRunnable`, so it can be removed with `removeCallbacks`. Every path that starts or ends a showing will go through a small set of helpers. `startFadeOutCountdown` cancels any earlier countdown, builds the runnable and either posts it or leaves it paused. `cancelFadeOutCountdown` removes the runnable and clears the pause state. `pauseFadeOutCountdown` and `resumeFadeOutCountdown` hold the time still while the window cannot be seen. `show` calls the start helper with `displayDuration * 1000L`. `hide` calls the cancel helper before it cancels the animation. Because the tap handler already goes through `hide`, a tap now drops the pending fade-out without touching the click code.

There is a shortcut the code seems to offer: keep the anonymous runnable and have it check `getVisibility()` before fading out. That would stop the double `fadeOut` after a hide, but not the early fade on a re-show, because the bar is visible again by then. It also does nothing for the background case. The runnable could reschedule itself when it finds the window hidden, but it would have to poll, and it still would not know how much time was left. Keeping an explicit deadline and a remaining time is the only way I see to resume with the right delay.

For the pause I track `fadeOutDeadline`, the `SystemClock.uptimeMillis()` value at which the running countdown ends. When the countdown pauses, I remove the callback and store `max(0, fadeOutDeadline - now)` in `pausedRemaining`. When it resumes, I compute a fresh deadline and post the same runnable with `pausedRemaining`. Uptime is the clock the handler itself uses for `postDelayed`, so the two agree. Using uptime also avoids any dependence on the wall clock being changed. This needs a new import of `android.os.SystemClock`.

The signal for "can be seen" is `onWindowVisibilityChanged`, which I override. A visible window resumes the countdown, and anything else pauses it. I also override `onAttachedToWindow` and `onDetachedFromWindow`. The framework probably already reports a change in window visibility around attach and detach. Still, the pause and resume helpers are idempotent, guarded by `fadeOutRunnable` being non-null and by `fadeOutPaused`, so calling them from both places costs nothing. Doing so means I do not rely on that ordering. On attach I only resume if `getWindowVisibility()` is `VISIBLE`.

One edge case is `show` being called before the bar is attached. The home guide constructs the bar with `new LiveTipsView(activity)` and shows it. Whether it is added to a parent before `show` still has to be checked. Today an early `postDelayed` is probably queued and run once the view attaches. In the new version, `startFadeOutCountdown` checks `getWindowVisibility()`. When the view is not attached that is not `VISIBLE`, so the countdown starts paused with the full delay and begins when the view attaches to a visible window. The bar therefore still gets its whole display time, and is arguably more faithful to it than before.

Another edge case is `displayDuration` being set to zero by some other code, since it is public and static. `bindData` only writes positive values, but the field can still change from elsewhere. I use a separate boolean, `fadeOutPaused`, rather than treating `pausedRemaining == 0` as "not paused". A zero-length paused countdown then still resumes and fires immediately, not getting lost. The `Math.max(0, ...)` keeps a countdown from going negative if it pauses after its deadline has passed while the runnable has not yet run.

The runnable clears `fadeOutRunnable` and `fadeOutPaused` when it fires, so a later pause or resume finds nothing to act on. It keeps the existing check on `viewRef` and its comment, and it still calls `SlideHintController.getInstance().fadeOut(viewRef.get())` exactly as before. I leave `viewRef` and `displayDuration` as they are: both are public and may be read elsewhere, and `show` still assigns `viewRef` before starting the countdown. The shared `displayDuration` behaviour and its comment stay true, because `bindData` is unchanged. The comment on `hide` changes, because `hide` now also drops the pending fade-out.

In the normal case, with the default of 5, a bar that is shown and left alone still fades out after 5000 ms. The order in `show` stays the same: `markShowed`, `playAnimation`, `setVisibility`, `slideIn`, the countdown, then the "display" log. A caller that shows and never hides sees no difference.

Consider a user who backgrounds the app at 2000 ms into that countdown and comes back much later. The old lines fire at 5000 ms regardless. The new lines store a remaining time of 3000 ms and fade out 3000 ms after the window becomes visible again. In the re-show case from before (show, hide at 1 s, show at 2 s), the hide cancels the first countdown, the second show starts a full 5000 ms one, and the single fade-out happens at 7 s.

A test should pin down a few cases. Calling `show` twice schedules only one fade-out, due after the second call. Calling `hide` means `fadeOut` is never called for that showing. A window visibility change to `GONE` and back to `VISIBLE` delays the fade-out by the hidden interval and keeps the remaining time. A `show` before attach fades out only after the full duration counted from the attach. The tap path should also be checked: after a click, no fade-out should follow.

@@ -8,6 +8,7 @@
 package com.baidu.haokan.newhaokan.view.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     public static int displayDuration = 5;
     public SubscribeLivePopup entity;
     public SoftReference<LiveTipsView> viewRef;
+
+    /** The pending fade-out, or null when no countdown is scheduled or paused. */
+    private Runnable fadeOutRunnable;
+    /** Uptime in milliseconds at which the running countdown ends. */
+    private long fadeOutDeadline;
+    /** Milliseconds still left while the countdown is paused. */
+    private long pausedRemaining;
+    /** Whether the countdown is held because the window is not visible. */
+    private boolean fadeOutPaused;
 
     public LiveTipsView(Context context) {
         super(context);
@@ -86,6 +96,32 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the tip can be seen, so leaving the screen keeps the
+        // remaining time for when it comes back.
+        if (visibility == VISIBLE) {
+            resumeFadeOutCountdown();
+        } else {
+            pauseFadeOutCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFadeOutCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseFadeOutCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(SubscribeLivePopup popup) {
         if (popup == null) {
             return;
@@ -113,24 +149,71 @@
         setVisibility(VISIBLE);
         SlideHintController.getInstance().slideIn(this);
         viewRef = new SoftReference<>(this);
-        postDelayed(new Runnable() {
+        // A repeated show restarts the countdown instead of adding a second one.
+        startFadeOutCountdown(displayDuration * 1000L);
+        sendLog("display");
+    }
+
+    public void hide() {
+        // hide stops the Lottie animation, drops any pending fade-out and removes the view from
+        // layout, but it does not slide it out.
+        cancelFadeOutCountdown();
+        lottieView.cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Schedules the single fade-out of this view after delayMillis, replacing any earlier one. The
+     * countdown only runs while the window is visible; otherwise it starts paused.
+     */
+    private void startFadeOutCountdown(long delayMillis) {
+        cancelFadeOutCountdown();
+        fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                fadeOutRunnable = null;
+                fadeOutPaused = false;
                 // The reference is checked again when the delay ends, and fadeOut is skipped if it
                 // is gone.
                 if (viewRef != null && viewRef.get() != null) {
                     SlideHintController.getInstance().fadeOut(viewRef.get());
                 }
             }
-        }, displayDuration * 1000);
-        sendLog("display");
-    }
-
-    public void hide() {
-        // hide stops the Lottie animation and removes the view from layout, but it does not slide
-        // it out.
-        lottieView.cancelAnimation();
-        setVisibility(GONE);
+        };
+        if (getWindowVisibility() == VISIBLE) {
+            fadeOutDeadline = SystemClock.uptimeMillis() + delayMillis;
+            postDelayed(fadeOutRunnable, delayMillis);
+        } else {
+            fadeOutPaused = true;
+            pausedRemaining = delayMillis;
+        }
+    }
+
+    private void pauseFadeOutCountdown() {
+        if (fadeOutRunnable == null || fadeOutPaused) {
+            return;
+        }
+        removeCallbacks(fadeOutRunnable);
+        pausedRemaining = Math.max(0, fadeOutDeadline - SystemClock.uptimeMillis());
+        fadeOutPaused = true;
+    }
+
+    private void resumeFadeOutCountdown() {
+        if (fadeOutRunnable == null || !fadeOutPaused) {
+            return;
+        }
+        fadeOutPaused = false;
+        fadeOutDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        postDelayed(fadeOutRunnable, pausedRemaining);
+    }
+
+    private void cancelFadeOutCountdown() {
+        if (fadeOutRunnable != null) {
+            removeCallbacks(fadeOutRunnable);
+            fadeOutRunnable = null;
+        }
+        fadeOutPaused = false;
+        pausedRemaining = 0;
     }
 
     private void sendLog(String action) {
